The launcher only keeps a picture of the last screen showing when its time runs out. When the app goes through several screens on the way, such as the splash screen and whatever follows it, the earlier screens are lost, so a broken or blank intermediate screen cannot be checked. I would like an opt-in way to keep a numbered picture of every screen the app passes through, with a printed line per screen. It would be switched on with the system property `launch.everyScreen=true`. The default run should behave exactly as today.

Today `launch` builds `SplashActivity` and idles the main looper for `launch.seconds` seconds, 8 by default. After each 100 ms idle it asks the current activity's shadow for the next started intent. If the intent names a component, it builds that activity and makes it the new `screen`. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap, write `target/screen.png` and print one `SCREEN:` line. The moment `screen` is reassigned, the previous activity is gone from the run's output. Whatever the splash or any intermediate screen looked like is never recorded.

The right moment to capture a screen is just before it is replaced. At that point the old activity is still fully set up, and the loop already knows that a new screen is coming. I capture there when the new option is on, and the final capture stays where it is. This keeps the change inside the loop branch that already handles screen transitions. I won't poll or snapshot on every iteration, which would write a picture every 100 ms whether anything changed or not.

The drawing code is six lines: decor view, bitmap with the `Math.max(..., 1)` guards, canvas draw, and the stream with PNG compress. Copying it into the loop would mean two places to keep in step. So I move it into a small private static helper that takes the activity and a file path. The final capture then calls it with `target/screen.png` and produces the same file as before. The helper throws `Exception`, like `launch` already does, so error handling stays the same. The `FileOutputStream` is still opened in a try-with-resources.

The option is read with `Boolean.getBoolean("launch.everyScreen")`, in the same spirit as `Long.getLong("launch.seconds", 8)` above it. If the property is absent or not "true", no extra files are written and no extra lines are printed. The default output is one `SCREEN:` line and one `target/screen.png`, the same as today. With the property on, each replaced screen gets a counter starting at 1. It is saved as `target/screen-1.png`, `target/screen-2.png` and so on, with a line `SCREEN 1: <class> (picture: target/screen-1.png)`. That line format is deliberately close to the existing final line, so the two read as one sequence. Numbering by order, rather than by class name, keeps repeated visits to the same activity from overwriting each other. The class doc comment describes the saving as well, so I extend it to mention the option.

For example, say the splash screen starts one other activity within the run time. Under the present code, a run with `-Dlaunch.everyScreen=true` gives just `target/screen.png` of that second activity and one `SCREEN:` line, because the property is ignored. Under the new code, the same run first writes `target/screen-1.png` of `SplashActivity` and prints `SCREEN 1: com.calrerex.skits.SplashActivity (picture: target/screen-1.png)`. It then writes `target/screen.png` of the second activity with the usual `SCREEN:` line. Without the property, both versions give identical output.

There are a few edge cases. If the app never leaves the splash screen, the counter never moves and only `target/screen.png` appears, even with the option on. Only one started intent is taken per iteration, as before. If a screen starts two activities quickly, the second is picked up on a later pass, and by then `screen` already points at the first. That ordering is unchanged, and each replaced screen is still captured once. The `target` directory is assumed to exist, just as the present final write assumes.

The launcher is not a real test, so there is little to assert. A sensible check would run it with the property set against the seeded backend. It should then confirm that at least `target/screen-1.png` exists alongside `target/screen.png`, and that without the property no numbered files are created.

@@ -25,7 +25,9 @@
  * Starts the app in its host here, as a phone's launcher would: the backend stand-in on a free
  * local port, the launcher activity with App as the Application, the main looper for a few
  * seconds (each screen the app starts is started in turn), then prints the screen that shows and
- * saves its window as target/screen.png. Not a test: run it with the README's start command.
+ * saves its window as target/screen.png. With -Dlaunch.everyScreen=true each screen that is left
+ * on the way is saved too, in order, as target/screen-1.png, target/screen-2.png and so on.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,34 @@
         System.setProperty("gromore.verifyUrl", ServerConfig.baseUrl + "ad/verify");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long seconds = Long.getLong("launch.seconds", 8);
+        boolean everyScreen = Boolean.getBoolean("launch.everyScreen");
+        int shown = 0;
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (everyScreen) {
+                    shown++;
+                    String file = "target/screen-" + shown + ".png";
+                    savePicture(screen, file);
+                    System.out.println("SCREEN " + shown + ": " + screen.getClass().getName() + " (picture: " + file + ")");
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
         }
+        savePicture(screen, "target/screen.png");
+        System.out.println("SCREEN: " + screen.getClass().getName() + " (picture: target/screen.png)");
+        backend.stop();
+    }
+
+    private static void savePicture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN: " + screen.getClass().getName() + " (picture: target/screen.png)");
-        backend.stop();
     }
 }
